Every connection parked in the idle cache gets the same five seconds before it is disconnected. That is too short for a connection that is costly to reopen, and longer than needed for one that is unlikely to be claimed again, yet the caller has no say. Let callers pass an idle time in whole seconds as a third argument to add, applied to that entry only. The logged message should state the time that really applies. A value below one should be refused with an IllegalArgumentException. The existing two-argument add must keep its five seconds.

The scan decides whether to evict an entry by subtracting its changeTime from the current time and comparing the result with DEFAULT_TTL_TIME. That constant is the only limit, so each parked connection is treated alike whatever it cost to open. The add method takes an id and a connection and nothing else, and its log line prints DEFAULT_TTL_TIME_IN_SECONDS. A caller who knows that one connection deserves a longer wait has nowhere to say so.

The limit belongs to the entry. ConnectionCacheItem already records when the entry was made, and the scan already has the item in hand when it does the comparison, so storing the allowed wait beside changeTime puts both halves of the decision in one object. Making the limit a setting of the whole cache would be smaller, but it would only swap one shared number for another: raising it for a costly connection would also hold every cheap one open for longer.

Take an entry added at t=1000 that should be allowed thirty seconds. Under the present comparison, a scan at t=7000 finds an age of 6000, which exceeds 5000, and the connection is picked for removal. With its own limit of 30000, the same scan keeps it, and it only goes once a scan finds an age above 30000, for instance at t=31001, where the age is 30001. An entry parked without a stated time still carries 5000, so the example already in the comment holds: 5001 is evicted at t=6001, and exactly 5000 at t=6000 is kept.

Short limits are coarser than they look, because the map is only scanned every two seconds. An entry added at t=1000 with one second allowed survives a scan at t=1900, where its age is 900, and is picked by the next one at t=3900 with an age of 2900. That is the same slack the comment describes for the default, up to one scan period, and I leave the scan rhythm alone. It does mean the time is a minimum wait and not an exact deadline, which the description of the new method should say.

Seconds are the right unit for callers, since the default and the log message are both phrased that way, while the comparison needs milliseconds. A plain multiplication by 1000 would overflow for a huge value: someone passing Long.MAX_VALUE to mean practically forever would get -1000, and the entry would be evicted by the next scan. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and no realistic age exceeds that, so such an entry simply stays until it is claimed. This costs one import from the standard library.

Zero and negative values need a decision too. Left alone, a negative limit would make any entry eligible at the very next scan, and zero would do so as soon as a millisecond had passed. Parking a connection that may not wait at all is almost certainly a mistake in the caller, so I refuse anything below one with an IllegalArgumentException. The check comes before the lock and the map, so a refused call leaves an entry already stored under that id as it was.

Compatibility is simple. MtxMqttConnectionManager parks connections with the two-argument add, so that form stays and passes the default of five on to the longer one; its log text still prints 5, because the same long value is formatted. ConnectionCacheItem is public with a public one-argument constructor, so I keep that as well and let it fall back to DEFAULT_TTL_TIME. Re-adding an existing id still replaces the item without disconnecting the old connection, and the new item brings its own limit. The opening comment promises five seconds for everything and has to be reworded.

A test should pin down that two entries added together, one with the default and one with a longer time, part ways: after the default has passed and a scan has run, only the first is disconnected, and the second can still be fetched by id. It should also check that the two-argument form logs 5 and the other form logs the number given, that zero and a negative value are refused without disturbing a stored entry, and that Long.MAX_VALUE does not lead to early eviction.

@@ -1,5 +1,6 @@
 /*
- * Holds idle connections by id and disconnects any that stay unclaimed for more than five seconds.
+ * Holds idle connections by id and disconnects any that stay unclaimed for longer than their idle
+ * time, which is five seconds unless add is given another.
  * The constructor starts a timer that scans the map every two seconds. add stamps each entry with
  * the current time, while get and releaseCache remove entries so the scan skips them. Every map
  * access, from the timer thread or from callers, is guarded by lockObject.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class UnusedConnectionCache {
     private final String TAG = "UnusedConnectionCache";
@@ -55,10 +57,11 @@
 
                     for (String key : connectionCache.keySet()) {
                         ConnectionCacheItem connectionCacheItem = connectionCache.get(key);
-                        // Example: an entry added at t=1000 and scanned at t=6001 gives 5001 >
-                        // 5000, so it is evicted. At t=6000 it is kept until the next scan, so an
-                        // entry can outlive the TTL by up to one scan period.
-                        if(connectionCacheItem!=null && (nowTime - connectionCacheItem.changeTime) > DEFAULT_TTL_TIME){
+                        // Each entry is measured against its own TTL. Example with the default: an
+                        // entry added at t=1000 and scanned at t=6001 gives 5001 > 5000, so it is
+                        // evicted. At t=6000 it is kept until the next scan, so an entry can
+                        // outlive its TTL by up to one scan period.
+                        if(connectionCacheItem!=null && (nowTime - connectionCacheItem.changeTime) > connectionCacheItem.ttlTime){
                             connectionsToBeRemoved.add(key);
                         }
                     }
@@ -80,12 +83,26 @@
     }
 
     public void add(String connId, Connection connection){
+        add(connId, connection, DEFAULT_TTL_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Parks a connection with its own idle time instead of the default. The time is a minimum: the
+     * connection is closed by the first scan that runs after it has passed.
+     *
+     * @param ttlInSeconds idle time in seconds, at least 1
+     */
+    public void add(String connId, Connection connection, long ttlInSeconds){
+        if(ttlInSeconds < 1)
+            throw new IllegalArgumentException("ttlInSeconds must be at least 1: " + ttlInSeconds);
+
         synchronized (lockObject){
-            ConnectionCacheItem connectionCacheItem = new ConnectionCacheItem(connection);
+            // toMillis saturates instead of overflowing, so a huge idle time never turns negative.
+            ConnectionCacheItem connectionCacheItem = new ConnectionCacheItem(connection, TimeUnit.SECONDS.toMillis(ttlInSeconds));
             // Reusing an existing id replaces the old item without disconnecting it, and the TTL
-            // restarts from now.
+            // of the new item runs from now.
             connectionCache.put(connId, connectionCacheItem);
-            logger.logMessage(LogLevel.INFO, TAG, String.format("ANALIST: BAGLANTI %s SANIYE BOYUNCA KULLANILMAZSA KAPATILACAK - %s", DEFAULT_TTL_TIME_IN_SECONDS, connId));
+            logger.logMessage(LogLevel.INFO, TAG, String.format("ANALIST: BAGLANTI %s SANIYE BOYUNCA KULLANILMAZSA KAPATILACAK - %s", ttlInSeconds, connId));
         }
     }
 
@@ -125,8 +142,18 @@
          */
         private long changeTime;
 
+        /**
+         * How long this entry may wait, in milliseconds, counted from changeTime.
+         */
+        private long ttlTime;
+
         public ConnectionCacheItem(Connection connection) {
+            this(connection, DEFAULT_TTL_TIME);
+        }
+
+        public ConnectionCacheItem(Connection connection, long ttlTime) {
             this.connection = connection;
+            this.ttlTime = ttlTime;
             changeTime = new Date().getTime();
         }
     }
